An optional update that the user has already put off is offered again on the home page every time a home-page check finds it, because nothing records that the user said "later". The home page needs a way to report that the user has put off the offer it received. The same optional offer should then stay quiet on the home page until the app restarts. A changed offer must still appear, and so must a forced update. Checks from the settings page must keep offering the update, because there the user asked for it. Until something is put off, nothing changes.

judgeHomeUpdate decides from upgradeModeCode alone. If the code is "SELECT" or "FORCE", it serialises the entity with Gson and posts the JSON to bus_app_update_notify. It keeps no memory between calls, so each home-page check that returns the same optional update sends the same event again. The subscriber probably opens a dialog on that event, as the comment above the function describes a version update popup. For a forced update the repetition is right, but for an optional one it ignores an answer the user has already given.

The helper has to learn that answer from outside, because it only posts events and never hears what the user did with them. I add a public function, postponeHomeUpdate, which takes the JSON string that the home page received and stores it in a private field, postponedHomeOffer. Taking the received string back means the helper does not have to track which offer was last posted, and the caller states exactly which offer it means. The home page still has to call this function from its "later" action, and that wiring lies outside this change.

I compare whole JSON strings instead of a version field. The only entity property this function relies on is upgradeModeCode, and I do not want to assume that some other property identifies a release. The same entity content serialised by the same Gson call gives the same text, so an unchanged offer matches. If the server changes anything in the entity, the text differs and the offer is posted again. That errs on the side of showing a prompt, which is better than hiding a new release. For the same reason the caller should pass the event text untouched and not a string it has rebuilt itself.

Take an entity whose upgradeModeCode is "SELECT" and which comes back unchanged from two home-page checks, with the user choosing "later" in between. Under the present lines both checks post to bus_app_update_notify. Under the new lines the first check posts, because postponedHomeOffer is null and differs from the JSON. The home page then hands that JSON to postponeHomeUpdate, and the second check finds equal strings and posts nothing. With "FORCE" in the same sequence, both checks post before and after the change, because the mode is tested before the stored offer is compared.

Only one postponed offer is kept. If the user puts off one optional update and later puts off a different one, the second replaces the first, which is enough as long as the server offers one current release at a time. A null entity or any other mode still ends in the Otherwise branch and posts nothing. I leave WithData(Unit) as the result of the matching branch even when the post is skipped, so the shape of the when expression stays as it is.

I keep the field in memory and do not write it to storage. CheckUpdateHelper is a singleton object, so the value lasts as long as the process and disappears on restart, which gives the user a fresh reminder without needing an expiry rule. The field has no synchronisation. Its comment says that it belongs to the main thread, and the home page would naturally call postponeHomeUpdate from a click handler there.

judgeSettingUpdate must not consult the postponed offer. SettingsActivity calls checkUpdate(true, true), most likely when the user asks for a check, and silence would be a confusing answer to that. Its comment calls it the twin of judgeHomeUpdate with the same rule, which would become misleading, so I state the difference there. The header comment also gains a sentence about the remembered offer, since the helper now holds state of its own.

A test should pin down that a "SELECT" offer is posted before it is postponed, is not posted afterwards, and is posted again once any part of its content changes. It should also check that "FORCE" is posted even if its own JSON was handed to postponeHomeUpdate, and that the settings event still fires for a postponed offer. Because the state lives in a singleton, each case should use its own entity content so that one test does not silence another.

@@ -5,7 +5,8 @@
  * There, showTip and from choose one path: the settings-page path via judgeSettingUpdate, the
  * home-page path via judgeHomeUpdate, or a silent broadcast of the raw response. The helper is a
  * singleton that extends GSBaseViewModel, so every call launches in the same inherited
- * viewModelScope.
+ * viewModelScope. It also remembers, in memory only, the optional update that the user postponed
+ * on the home page, so that later home-page checks do not offer the same one again.
  */
 package com.prirerex.android.gssupplier.update
 
@@ -31,6 +32,10 @@
 import java.util.concurrent.CancellationException
 
 object CheckUpdateHelper : GSBaseViewModel() {
+
+    // JSON of the optional update the user postponed on the home page, null if there is none.
+    // It is not saved, so the update is offered again after an app restart. Use on Main only.
+    private var postponedHomeOffer: String? = null
 
     /**
      * @param showTip true 时处理更新结果（设置页或首页），false 时以无提示事件广播结果
@@ -151,14 +156,30 @@
     }
 
     /**
-     * 判断是否需要在首页弹出版本更新弹窗，依据参数：upgradeModeCode
+     * 用户在首页推迟可选更新时调用，应用重启前首页不再重复提示同一更新。
+     * 强制更新（FORCE）和设置页的检查不受影响。
+     *
+     * @param offer bus_app_update_notify 事件收到的 JSON 原文，需原样传回
+     */
+    @JvmStatic
+    fun postponeHomeUpdate(offer: String) {
+        postponedHomeOffer = offer
+    }
+
+    /**
+     * 判断是否需要在首页弹出版本更新弹窗，依据参数：upgradeModeCode，以及用户是否已推迟该更新
      */
     private fun judgeHomeUpdate(entity: CheckUpdateEntity?) {
         // Posts the entity as JSON to bus_app_update_notify only for SELECT or FORCE; a null
         // entity or any other mode posts nothing.
         when {
             entity?.upgradeModeCode == "SELECT" || entity?.upgradeModeCode == "FORCE" -> {
-                LiveEventBus.get<String>("bus_app_update_notify").post(Gson().toJson(entity))
+                val offer = Gson().toJson(entity)
+                // A postponed offer stays quiet only while its content is unchanged; FORCE is
+                // always posted.
+                if (entity?.upgradeModeCode == "FORCE" || offer != postponedHomeOffer) {
+                    LiveEventBus.get<String>("bus_app_update_notify").post(offer)
+                }
                 WithData(Unit)
             }
             else -> Otherwise
@@ -169,7 +190,8 @@
 
     /**
      * Settings-page twin of judgeHomeUpdate: same SELECT/FORCE rule, but posts to
-     * bus_app_setting_update.
+     * bus_app_setting_update. It ignores postponedHomeOffer, because on the settings page the
+     * user asks for the check and expects to see the update.
      */
     private fun judgeSettingUpdate(entity: CheckUpdateEntity?) {
         when {
